When the system recreates the deposit card screen, for example on rotation or after it is reclaimed while the user is away in the payment app, the user's choices are lost. The first card is highlighted again, the channel goes back to WeChat, and the agreement is unticked. Someone who picked another card can end up paying for the wrong one.

Keep the chosen card, payment channel and agreement tick across recreation. If the chosen card is no longer offered, fall back to the first. A freshly opened screen should behave as it does today.

The screen holds three choices that matter for a payment: the card tapped in the list, the channel in payType, and the agreement flag mirrored on ivSelect. All three live only in memory. onCreate hands the saved bundle to its superclass, binds the views, and takes nothing from the bundle itself. A recreated activity therefore begins with payType at 1 and the agreement flag at false, and as soon as the cards arrive, success(List) calls setSelectPosition(0).

The card is the worst of the three. The agreement tick and the channel are visible nuisances, but a selection that quietly jumps to index 0 changes what is bought. The pay tap reads the choice back from the adapter through getSelectPosition, so whatever success(List) selects is what gets ordered. Recreation is also not exotic here: paying sends the user into another app, which is just when the system may reclaim this activity.

The platform's instance state is the natural home for this. Preferences would be the other candidate, since the class already holds an SPUtil, but they outlive the visit. An agreement ticked last week would then appear ticked on a fresh screen, which is not what the user did. The bundle covers exactly one visit and leaves a new opening alone.

For the card I store its rule_id rather than its list position. The list is loaded again after recreation, and nothing guarantees the same order or the same cards. A saved position could point at a different card with a different price, which is the very mistake I want to prevent. I keep the id as text through String.valueOf, so the comparison does not depend on the declared type of the field, and I record it in onItemClick, where the choice is made. With no tap the id stays null and the first card is selected as it is now.

Recording it in a field rather than asking the adapter at save time covers one more case. If the screen is recreated twice before the list has loaded, the adapter has no selection worth saving, but the field still carries the id from the first time round and writes it into the next bundle.

Order matters on the way back in. The list request is probably started from initData inside the superclass's onCreate, so I read the card id before calling super.onCreate. Even an answer that comes back at once then finds it in place. The channel and the tick wait for onRestoreInstanceState, because they need the views, and I apply them after the super call. Restoring the views can make the radio group report a checked button, and that listener also writes payType; coming last lets the saved channel win.

The channel needs its icons as well as its number. The two row taps each set a pair of images by hand, and restoring would need the same pairs a third time. I move that into one small method that draws both icons from payType, and let the taps and the restore share it. For a tap the result is the same: 2 marks the Alipay row and 1 marks the WeChat row. If the channel was last set by the radio group, a recreated screen shows icons that match it, which is the honest picture of where the payment will go.

Take a list whose ids are 11, 12 and 13, with the user tapping the second card, choosing Alipay and ticking the agreement. Under the present lines, recreation gives position 0, so card 11, with payType 1 and the agreement off. Under the new lines the bundle holds "12", 2 and true, and the loop stops at index 1. If the reloaded list comes back as 13, 11, 12, the match is at index 2 and it is still card 12. If it comes back as 11 and 13 only, nothing matches and the position stays 0.

I deliberately leave out the flag that makes pay taps send nothing while an order is in flight. It is cleared by a failure or a payment result, and a result that belonged to the destroyed instance may never reach the new one. Restoring it as true could leave a pay button that never responds. A recreated screen starts with it false today, and that stays so. Two comments do need adjusting, since payType gains another writer and the list callback no longer always picks the first card; the agreement comment gets a small qualification too.

PayCardTest already opens this screen, so it is a sensible neighbour for new cases. A test should tap a card other than the first, choose Alipay, tick the agreement, recreate the activity, deliver the list again and check all three choices. It should also cover a reordered list, a list without the chosen card, and a recreation with no tap at all, where the first card must still be selected. A fresh start with no bundle should keep WeChat and an unticked agreement.

@@ -100,10 +100,18 @@
   private RechargeListAdapterVip adapter;
   private DepositCardBean depositCardBean;
   /**
-   * Written both by the radio group and by taps on rl_wechat/rl_ali, so whichever ran last decides
-   * the channel used by the success callbacks.
+   * Written by the radio group, by taps on rl_wechat/rl_ali and when a recreated screen restores
+   * its state, so whichever ran last decides the channel used by the success callbacks.
    */
   private int payType = 1;//默认微信1 支付宝 2
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  private static final String STATE_CARD_RULE_ID = "state_card_rule_id";
+  private static final String STATE_AGREED = "state_agreed";
+  /**
+   * rule_id, as text, of the card tapped in the list; null until a card is tapped. It survives
+   * recreation so that success(List) can select the same card again.
+   */
+  private String cardRuleId;
   /**
    * Set when an order request is sent and cleared by fail or by a payment result; while true, pay
    * taps send nothing.
@@ -116,8 +124,8 @@
   private boolean isSlectCard = true;
 
   /**
-   * State of the agreement toggle shown on ivSelect; it starts false, and paying is refused until
-   * it is true.
+   * State of the agreement toggle shown on ivSelect; it starts false on a freshly opened screen,
+   * and paying is refused until it is true.
    */
   private boolean isSelectCardDesc;
 
@@ -170,8 +178,39 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the id is in place however early the card list arrives.
+    if (savedInstanceState != null) {
+      cardRuleId = savedInstanceState.getString(STATE_CARD_RULE_ID);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_RULE_ID, cardRuleId);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    outState.putBoolean(STATE_AGREED, isSelectCardDesc);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the radio buttons can trigger onCheckedChanged, so payType is set afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+    showPayType();
+    isSelectCardDesc = savedInstanceState.getBoolean(STATE_AGREED, false);
+    ivSelect.setSelected(isSelectCardDesc);
+  }
+
+  /**
+   * Marks the row of the channel in payType as selected and the other row as unselected.
+   */
+  private void showPayType() {
+    boolean isAli = payType == 2;
+    iv_ali_selected.setImageResource(isAli ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    iv_wechat_selected.setImageResource(isAli ? R.mipmap.ic_unselected : R.mipmap.ic_selected);
   }
 
   @Override
@@ -194,7 +233,7 @@
                 .getColor(R.color.white)));
     adapter = new RechargeListAdapterVip(R.layout.item_rechare_vip);
     recyRecharge.setAdapter(adapter);
-    // success(List) fills the adapter with the loaded cards and preselects the first one.
+    // success(List) fills the adapter with the loaded cards and preselects one of them.
     mPresenter.getCardList();
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -202,6 +241,8 @@
         // Qualified with DepositRechargeActivity3.this because the callback's adapter parameter
         // shadows the field; the pay tap reads this choice back through getSelectPosition.
         DepositRechargeActivity3.this.adapter.setSelectPosition(position);
+        cardRuleId = String.valueOf(
+            DepositRechargeActivity3.this.adapter.getItem(position).rule_id);
         isSlectCard = true;
       }
     });
@@ -316,9 +357,20 @@
 
   @Override
   public void success(List<DepositCardBean> depositCardBeans) {
-    // Preselecting index 0 means a pay tap with no list tap buys the first card.
     adapter.setNewData(depositCardBeans);
-    adapter.setSelectPosition(0);
+    // A card tapped before the screen was recreated is found again by its rule_id, as the order of
+    // the list may differ. With no tap, or when that card is gone, index 0 is preselected, so a
+    // pay tap buys the first card.
+    int position = 0;
+    if (cardRuleId != null && depositCardBeans != null) {
+      for (int i = 0; i < depositCardBeans.size(); i++) {
+        if (cardRuleId.equals(String.valueOf(depositCardBeans.get(i).rule_id))) {
+          position = i;
+          break;
+        }
+      }
+    }
+    adapter.setSelectPosition(position);
   }
 
 
@@ -349,13 +401,11 @@
         break;
       case R.id.rl_wechat:
         payType = 1;
-        iv_wechat_selected.setImageResource(R.mipmap.ic_selected);
-        iv_ali_selected.setImageResource(R.mipmap.ic_unselected);
+        showPayType();
         break;
       case R.id.rl_ali:
         payType = 2;
-        iv_ali_selected.setImageResource(R.mipmap.ic_selected);
-        iv_wechat_selected.setImageResource(R.mipmap.ic_unselected);
+        showPayType();
         break;
       case R.id.tv_yajin_desc:
         // When CommonUtil.throttleFirst() returns false the tap is dropped without opening the
